The order preview card breaks its layout in two cases. When the order type is neither market nor stop-market, the third row has no title and no value, yet it still adds its 12dp spacing, so the card ends in an unexplained gap. When an amount is long, it takes the width first and squeezes the currency or instrument name beside it, so the number loses its unit.

The card should have no price row for such order types, and the name should keep its room on every row. Titles, values and test tags should otherwise stay as they are.

The card stacks its rows in a Column with Arrangement.spacedBy(12.dp). The third row is always composed, whatever ro.orderType is. The decision whether there is anything to show is taken one level further down, separately in OrderPreviewPriceTitle and OrderPreviewPriceValue, and each of them ends in an empty else branch. By the time those branches run, OrderInfoCardContent already has its outer Row in the Column.

A row whose title and value are both empty has zero height, but it is still a child of the Column. spacedBy puts its space between children without asking how tall they are. With ORDER_TYPE_MARKET the Column has three visible rows and two gaps of 12dp. With any type that falls into else, it has two visible rows and still two gaps, so 12dp of nothing sits under the second row, on top of whatever padding the card adds.

The second problem is in how a value is drawn. Each value is a Row with two PrexText children, the amount and then the name, and neither has a weight. A Compose Row measures unweighted children in order and offers each one the width that is left. The amount is therefore measured against the whole value column, and the name gets only the remainder.

Take a value column that is 120dp wide, an amount that needs 110dp and a name that needs 36dp. Under the present lines the amount gets its 110dp, the spacing takes 4dp, and 6dp remain for the name, which is not enough to read it. If the amount needs more than 120dp, it takes the full width and the name gets none. On a screen where a user checks an order before sending it, a number without its unit is a poor result.

The fix for the width is to give the amount weight(1f, fill = false). The Row then measures the unweighted name first and offers the amount what is left after the name and the spacing. In the same example the name gets 36dp, the gap takes 4dp, and the amount may use up to 80dp. Since it needs 110dp, it probably wraps onto a second line, depending on how PrexText treats overflow. The row may grow taller, but the unit stays next to the number.

The fill = false part matters for short amounts. With a plain weight(1f) the amount would be stretched over all the free width, and its text would start at the left of the value area, far from the name. Without the fill, an amount that needs 30dp stays 30dp wide, and the amount and name sit together at the right edge, as they do today.

That value layout exists four times: once for the quantity, once for estMargin, and twice in OrderPreviewPriceValue, where the market and stop-market branches differ only in the tag on the amount. I could add the weight in all four copies, but the next change to the layout would have to be repeated in all four again. No row uses the freedom of the descriptionTrailing slot, because every value is an amount and a name. So I let OrderInfoCardContent take the amount, its tag and the name as strings and draw the value itself.

Once the value is drawn there, the Column around it has no purpose. It exists to stack several items 4dp apart and to align them to the end, and there is only ever one item. A Row with weight(1f) can hold the two texts directly, and Arrangement.spacedBy(4.dp, Alignment.End) gives both the spacing and the right alignment. ColumnScope then has no use left in the slot's type, so its import goes as well.

For the empty price row, the smallest step would be an if around the third call that tests for the two order types. That would make a third list of types, next to the two when expressions that a comment already asks people to keep in step. A type added to one list and forgotten in another would again give half a row. I prefer a single when that maps an order type to everything that varies: the title string, the title tag and the value tag. It returns null for a type that has no price row.

The composable for the price row reads that mapping first and returns when it is null. Because it returns before it emits any layout, the parent Column has only two children and places a single 12dp gap between them. A title without a value, or a value without a title, can no longer come from mismatched branches, since both come from the same object. The comment that asks for the branches to be kept in step can go, because there is only one set of branches.

For a market order the result of the mapping is the string Assets_r250401_Est_price with the tags order_preview_est_price and order_preview_est_price_value. For a stop-market order it is Trade_r250401_Trigger_price with order_preview_trigger_price and order_preview_trigger_price_value. These are the strings and tags that the present branches use, and both types keep showing estTradePrice followed by quoteCurrencyName. UI tests that look these tags up should find the same nodes.

The title parameter stays a composable slot with a RowScope receiver. The first two rows pass ready-made lambdas for it, and I have no reason to touch those. Only the value side becomes plain strings, which is enough to remove the repetition. The public shape of OrderInfoCardRO does not change either, so SpotOrderPreviewSheetRO, which holds one and starts from OrderInfoCardRO.empty, keeps compiling and gets the same object. As that placeholder's order type is market, it still gets the price row with its title.

Several comments describe the old behaviour and have to follow. The file header says that other order types leave both slots empty and speaks of a value column. The comment above the Column counts three rows without exception. The description of orderType says only that it chooses labels, while it now also decides whether the price row exists.

A test should compose the card with ORDER_TYPE_MARKET and with ORDER_TYPE_STOP_MARKET and check that the title and value tags of that type are present and those of the other type absent. For some other order type it should check that none of the four price tags exists and that the card is 12dp shorter than the present lines make it. A last case should use a narrow width and a long estMargin, and assert that the node with quoteCurrencyName is as wide as it is next to a short amount. It is worth running that case on the quantity and price rows too, since all three now depend on the same layout.

@@ -3,15 +3,14 @@
  * currency) into a flat render object of preformatted strings, then draws it as a card with three
  * rows. The mappers do all number formatting and rounding, so the composables only lay strings
  * out. Every row goes through OrderInfoCardContent, which puts a title on the left and a
- * right-aligned value column in the remaining width. The third row's title and value both switch
- * on orderType: market shows an estimated price, stop-market shows a trigger price, and any other
- * type leaves both slots empty.
+ * right-aligned amount with its unit name in the remaining width. The third row depends on
+ * orderType: market shows an estimated price, stop-market shows a trigger price, and any other
+ * type has no third row at all.
  */
 package com.fenrolix.order.presentation.holding.spot.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -42,7 +41,7 @@
 /**
  * Every numeric field is a finished display string; the card shows estQtyInBaseCurrency, estMargin
  * and estTradePrice next to displayShortName or quoteCurrencyName. orderType stays raw because it
- * chooses the price row's labels.
+ * decides whether the card has a price row and chooses that row's labels.
  */
 data class OrderInfoCardRO(
     val orderType: OrderTypeDto,
@@ -193,7 +192,8 @@
     modifier: Modifier = Modifier,
     ro: OrderInfoCardRO,
 ) {
-    // The three rows are stacked 12dp apart, starting from the left edge.
+    // The rows are stacked 12dp apart, starting from the left edge. There are three of them, or
+    // two when orderType has no price row.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -203,66 +203,23 @@
         // 0.5 then the name, 4dp apart.
         OrderInfoCardContent(
             title = ComposableSingletonsOrderInfoCardROKt.lambda1,
-            descriptionTrailing = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PrexText(
-                        modifier = Modifier.taid("order_preview_est_quantity_value_no1"),
-                        text = ro.estQtyInBaseCurrency,
-                        style = PrexTheme.typeScale.textRegularM,
-                        color = PrexTheme.color.neutral1
-                    )
-
-                    PrexText(
-                        text = ro.displayShortName,
-                        style = PrexTheme.typeScale.textRegularM,
-                        color = PrexTheme.color.neutral1
-                    )
-                }
-            },
+            amount = ro.estQtyInBaseCurrency,
+            amountTag = "order_preview_est_quantity_value_no1",
+            unitName = ro.displayShortName,
         )
 
         // The value is estMargin followed by the quote currency name.
         OrderInfoCardContent(
             title = ComposableSingletonsOrderInfoCardROKt.lambda2,
-            descriptionTrailing = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PrexText(
-                        modifier = Modifier.taid("order_preview_funds_invested_value"),
-                        text = ro.estMargin,
-                        style = PrexTheme.typeScale.textRegularM,
-                        color = PrexTheme.color.neutral1
-                    )
-
-                    PrexText(
-                        text = ro.quoteCurrencyName,
-                        style = PrexTheme.typeScale.textRegularM,
-                        color = PrexTheme.color.neutral1
-                    )
-                }
-            },
-        )
-
-        // Both slots are passed orderType. A type outside market and stop-market gives a row with
-        // no title and no value.
-        OrderInfoCardContent(
-            title = {
-                OrderPreviewPriceTitle(
-                    orderType = ro.orderType,
-                )
-            },
-            descriptionTrailing = {
-                OrderPreviewPriceValue(
-                    orderType = ro.orderType,
-                    estTradePrice = ro.estTradePrice,
-                    quoteCurrencyName = ro.quoteCurrencyName,
-                )
-            },
+            amount = ro.estMargin,
+            amountTag = "order_preview_funds_invested_value",
+            unitName = ro.quoteCurrencyName,
+        )
+
+        // A type outside market and stop-market emits nothing here, so the Column adds no spacing
+        // below the second row.
+        OrderPreviewPriceRow(
+            ro = ro,
         )
     }
 }
@@ -270,10 +227,12 @@
 @Composable
 private fun OrderInfoCardContent(
     title: @Composable RowScope.() -> Unit,
-    descriptionTrailing: @Composable ColumnScope.() -> Unit,
+    amount: String,
+    amountTag: String,
+    unitName: String,
 ) {
-    // With SpaceBetween the title sits at the start. The weight(1f) column takes all the width the
-    // title leaves, and End alignment pushes each value to the right edge.
+    // With SpaceBetween the title sits at the start. The weight(1f) inner row takes all the width
+    // the title leaves, and End alignment pushes the amount and its unit name to the right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -281,94 +240,80 @@
     ) {
         title()
 
-        Column(
+        Row(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.End,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            verticalAlignment = Alignment.Top,
         ) {
-            // The value slot is a ColumnScope, so several items placed in it stack 4dp apart.
-            descriptionTrailing()
+            // The weight makes the row measure the unit name first, so a long amount cannot
+            // squeeze it out. fill = false keeps a short amount right next to the name.
+            PrexText(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .taid(amountTag),
+                text = amount,
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.color.neutral1
+            )
+
+            PrexText(
+                text = unitName,
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.color.neutral1
+            )
         }
     }
 }
 
 @Composable
-private fun OrderPreviewPriceTitle(orderType: OrderTypeDto) {
-    // Keep these branches in step with OrderPreviewPriceValue, or the row will show a title
-    // without a value or a value without a title.
-    when (orderType) {
-        OrderTypeDto.ORDER_TYPE_MARKET -> {
+private fun OrderPreviewPriceRow(ro: OrderInfoCardRO) {
+    // Return before emitting any layout. Even an empty row would count as a child of the parent
+    // Column and receive its spacing.
+    val labels = ro.orderType.priceRowLabels() ?: return
+
+    OrderInfoCardContent(
+        title = {
             PrexText(
-                modifier = Modifier.taid("order_preview_est_price"),
-                text = stringResource(id = R.string.Assets_r250401_Est_price),
+                modifier = Modifier.taid(labels.titleTag),
+                text = stringResource(id = labels.titleId),
                 style = PrexTheme.typeScale.textRegularS,
                 color = PrexTheme.color.neutral3
             )
-        }
-
-        OrderTypeDto.ORDER_TYPE_STOP_MARKET -> {
-            PrexText(
-                modifier = Modifier.taid("order_preview_trigger_price"),
-                text = stringResource(id = R.string.Trade_r250401_Trigger_price),
-                style = PrexTheme.typeScale.textRegularS,
-                color = PrexTheme.color.neutral3
-            )
-        }
-
-        else -> {}
-    }
-}
-
-@Composable
-private fun OrderPreviewPriceValue(
-    orderType: OrderTypeDto,
-    estTradePrice: String,
-    quoteCurrencyName: String,
-) {
-    // Both the market and stop-market branches show the same estTradePrice string and differ only
-    // in their test tags. Any other type draws nothing.
-    when (orderType) {
-        OrderTypeDto.ORDER_TYPE_MARKET -> {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                PrexText(
-                    modifier = Modifier.taid("order_preview_est_price_value"),
-                    text = estTradePrice,
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.neutral1
-                )
-
-                PrexText(
-                    text = quoteCurrencyName,
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.neutral1
-                )
-            }
-        }
-
-        OrderTypeDto.ORDER_TYPE_STOP_MARKET -> {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-
-                PrexText(
-                    modifier = Modifier.taid("order_preview_trigger_price_value"),
-                    text = estTradePrice,
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.neutral1
-                )
-
-                PrexText(
-                    text = quoteCurrencyName,
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.neutral1
-                )
-            }
-        }
-
-        else -> {}
-    }
-}
+        },
+        amount = ro.estTradePrice,
+        amountTag = labels.valueTag,
+        unitName = ro.quoteCurrencyName,
+    )
+}
+
+/**
+ * Everything in the price row that varies with the order type. titleId is a string resource id;
+ * the tags go on the title and on the amount.
+ */
+private data class PriceRowLabels(
+    val titleId: Int,
+    val titleTag: String,
+    val valueTag: String,
+)
+
+/**
+ * Returns null for an order type that has no price row. Market and stop-market show the same
+ * estTradePrice string and differ only in these labels.
+ */
+private fun OrderTypeDto.priceRowLabels(): PriceRowLabels? {
+    return when (this) {
+        OrderTypeDto.ORDER_TYPE_MARKET -> PriceRowLabels(
+            titleId = R.string.Assets_r250401_Est_price,
+            titleTag = "order_preview_est_price",
+            valueTag = "order_preview_est_price_value",
+        )
+
+        OrderTypeDto.ORDER_TYPE_STOP_MARKET -> PriceRowLabels(
+            titleId = R.string.Trade_r250401_Trigger_price,
+            titleTag = "order_preview_trigger_price",
+            valueTag = "order_preview_trigger_price_value",
+        )
+
+        else -> null
+    }
+}
